The boss bot's display name is always "PK Boss", so a player cannot tell which map it was started for, whether it is still searching zones, or where it has settled. The name should show the map and the zone it is trying or has joined.

Today toString returns the fixed text "PK Boss" whatever the bot is doing. A bot set up for map 5 that is trying zone 27 reads the same as one that settled in zone 20, or one set up for a different map. The facts a player would want are already held by the bot: mapId, zoneId and cooldown, which despite its name is the last zone number tried while joining. Nothing new has to be tracked; the text just ignores them.

I keep "PK Boss" at the front, so the bot stays recognisable, and follow it with the map id. After that there are three cases. If zoneId differs from constants[0], the marker for not having joined, the name ends with the stored zone. If it still equals the marker and cooldown is 0, no zone has been tried, so the name stops at the map. Otherwise it ends with the zone being tried. I use "khu" for zone and "t\u00ecm khu" for searching, on the assumption that players read Vietnamese, with the accented letter written as an escape.

With mapId 5, all of these give "PK Boss" now. Under the new lines a fresh bot gives "PK Boss map 5", one with cooldown 27 gives "PK Boss map 5 t\u00ecm khu 27", and one that stored zone 20 gives "PK Boss map 5 khu 20", even though cooldown still holds an old number. That is why zoneId has to be tested first. Zero is safe as the sign for nothing tried, because the cycle only settles on 29 down to 15. The comment on cooldown should say that the display now leans on this, since a wider sweep that included zone 0 would hide it.

Sending a chat line on every step would also show progress, but it would be noisy and would reach the server, whereas the name is only read. The text is now longer and changes over time, so it still has to be checked that nothing compares it with exactly "PK Boss", and that wherever it is drawn has room. A screen that reads it once will probably still gain the map id. A test should pin the three texts, including the joined case with a nonzero cooldown.

@@ -12,7 +12,8 @@
     /**
      * Last zone number tried while joining. It starts at 0, so the first step gives (0 - 1) % 30 =
      * -1 in Java; that is below 15, so it is reset to 29. Later steps give 28, 27 and so on down
-     * to 15, and then 14 wraps back to 29.
+     * to 15, and then 14 wraps back to 29. toString shows this number during the sweep and reads 0
+     * as "no zone tried yet", which holds because the cycle never settles on 0.
      */
     private int cooldown;
     /**
@@ -103,10 +104,19 @@
     }
 
     /**
-     * Display name used when this bot is shown as text.
+     * Display name used when this bot is shown as text. It always starts with "PK Boss" and the
+     * map id, followed by the stored zone once joined, or else by the last zone tried, if any.
      */
     public final String toString() {
-        return "PK Boss";
+        String name = "PK Boss map " + mapId;
+        // The stored zone is tested first, because cooldown keeps its last value after joining.
+        if (notEqualInt(zoneId, constants[0])) {
+            return name + " khu " + zoneId;
+        }
+        if (isZero(cooldown)) {
+            return name;
+        }
+        return name + " t\u00ecm khu " + cooldown;
     }
 
     private static boolean notEqualInt(int a, int b) {
